When the order detail request comes back with any code other than 200, the screen silently does nothing. On first open the user sees an empty layout with no message and no way to try again short of leaving. Worse, after the ship screen reports success, a failed refetch leaves the old "待发货" state and its "订单发货" button on screen, inviting a second shipment of an order that has already shipped. A missing order id is also sent to the server as is. The screen should say when loading failed, offer a retry, and never show an action built for a state that may be stale.

Today `getOrderDetail` hands its response to an `onComplete` that only has a branch for `code == 200`. Every other code falls through with nothing done. The comment above that check says so: the views keep their layout defaults and `cdOperating` has no listener. From the user's side the page opens under the "订单详情" title, the loading indicator that `MyNewSubscriber` probably shows goes away, and then nothing. There is no text explaining what happened and nothing to tap that retries the load, only back to leave.

The second case is more serious. `onActivityResult` refetches whenever a child returns result code 1, and the ship screen is opened from the state-20 branch of the `cdOperating` listener. If that refetch returns a non-200 code, `setGoodsDetailDate` is never called again. The status still reads "待发货", `tvOperating` still reads "订单发货", and the lambda still holds the old bean whose `ordersState` is 20. Tapping the button would open `UNI02OrderShipActivity` again with a bean describing an order that has already shipped. The comment on the lambda claims the button always acts on the latest state, but that only holds while every fetch succeeds.

The third gap is the order id. `init` reads `"orderId"` from the intent and calls `getOrderDetail` whatever it got, and the field's own comment admits that a missing extra is sent as null. A request like that cannot succeed. Adding a retry button on top would only let the user repeat a request that is bound to fail.

So the work covers three things in one area: report a failed load, offer a retry, and stop showing an action that no longer matches the server's state. I also want to tell a first load that failed apart from a refresh that failed, because the right message differs. To do that I keep the last response that came back with code 200 in a new field. It is null until something has rendered. The field is only read to choose the message, and I set it in `onComplete` just before calling `setGoodsDetailDate`, so `setGoodsDetailDate` keeps its current signature and behaviour.

For the retry control I use the toolbar's right slot. The class already binds `llToolbarRight`, `tvToolbarRight` and `ivToolbarRight` and does nothing with them. I considered listing `R.id.ll_toolbar_right` in the `@OnClick` annotation next to the back button. But the binding class that routes clicks to `onClick` exists as a source file of its own, and widening the annotation would depend on that class being regenerated. A listener set in `init` avoids the dependency and matches how `cdOperating` is already wired with a lambda. The listener applies the same `ClickUtil.isFastClick(500)` guard and log line as `onClick`, so fast repeated taps do not fire overlapping requests. In `init` the slot gets the text "重新加载", its image is hidden, and the whole slot starts out `GONE`.

A failed response goes to a new private method. It always hides `cdOperating` and shows the retry slot. If no order has rendered yet, it sets `tvStatus` to "加载失败" and shows a toast telling the user to tap the top right to reload. If an older order is on screen, it leaves the order's fields alone, because that information is still useful to read. It only hides the action and shows a toast saying the refresh failed and the page may be out of date. Hiding the button is what fixes the duplicate-shipment risk. The stale lambda stays attached, but nobody can reach it until a successful fetch installs a new one.

On success, `onComplete` hides the retry slot again before rendering. `setGoodsDetailDate` sets `cdOperating`'s visibility in every branch of its state chain (shown for 20 and 30, gone for 10, 40 and everything else), and it sets `tvStatus` in every branch too. So a success after a failure fully overwrites the "加载失败" text and restores the right button visibility without any extra code.

In `onActivityResult` I also hide `cdOperating` before calling `getOrderDetail`. A result code of 1 means the child changed the order, so the action on screen is already out of date before the new response arrives. Hiding it right away closes the window in which the old button could be tapped. If the refetch succeeds, `setGoodsDetailDate` brings the button back for the new state. If it fails, the failure path keeps it hidden. Its javadoc gets a sentence saying this, and `setResult(1)` still follows, so the opener still refreshes as before.

For the missing id, `init` checks `TextUtils.isEmpty(mOrderId)` (`TextUtils` is already imported). When the id is missing or empty, it sets the failure text, hides `cdOperating`, shows a toast saying the order number is missing, and returns without fetching. The retry slot stays hidden because retrying cannot help. Since `cdOperating` is hidden and never gets a listener in this path, `onActivityResult` cannot be reached through it either. This does change behaviour for an absent extra: no request goes out any more. The task asks for exactly that. The fragment that opens this screen probably always supplies an id, so its normal path is untouched.

Comments need fixing in four spots. The class header should say what happens on a non-200 response. The `mOrderId` comment should say an absent or empty extra skips the fetch. The `onComplete` comment should describe both branches. The `onActivityResult` javadoc should mention the early hide. The comment on the lambda in `setGoodsDetailDate` is true again once failures hide the button, so it can stay.

One limit. This handles responses that arrive with a non-200 code. Transport failures probably never reach `onComplete` and are handled inside `MyNewSubscriber`, which I leave alone. The retry slot therefore does not appear for a pure network error. That still has to be checked if the subscriber turns out to call back on errors too.

Take a concrete case. The first fetch returns code 500. Today `tvStatus` keeps whatever the layout holds, `cdOperating` keeps its layout visibility with no listener, and no message appears. With the change, `tvStatus` reads "加载失败", `cdOperating` is gone, the toolbar shows "重新加载", and a toast appears. If the next tap returns code 200 with `ordersState` 20, the status becomes "待发货", the button "订单发货" is visible, and the retry slot is gone.

Second case: an order in state 20 is shipped, the ship screen returns 1, and the refetch returns code 500. Today the screen still offers "订单发货" for the old bean. With the change, the button is hidden as soon as the result arrives. The failure toast reads "订单刷新失败，当前显示的可能不是最新状态", the receiver and amounts stay readable, and "重新加载" is offered.

A test should pin down several things: a non-200 first response shows "加载失败" with the retry visible and the button gone. A non-200 refetch after a success keeps the rendered fields but hides `cdOperating`. A 200 after a failure hides the retry slot and restores the state-driven button. A result code of 1 hides the button before any response arrives. An empty or absent `orderId` makes no request and shows no retry.

@@ -6,7 +6,9 @@
  * it shows a shipping-certificate dialog when there is no shipSn, and otherwise opens logistics
  * tracking. When the ship screen returns result code 1 the order is fetched again, and result 1 is
  * passed on to this screen's caller. Tapping the address copies the receiver details to the
- * clipboard, and the more-info row toggles an extra section.
+ * clipboard, and the more-info row toggles an extra section. A response with any other code than
+ * 200 shows a failure notice and a retry action in the toolbar; an order rendered earlier stays
+ * readable, but its action button is hidden because it may no longer match the order state.
  */
 package com.bralavan.warehouse.ui.mine.store.activity;
 
@@ -111,10 +113,15 @@
      */
     private boolean tag = false;
     /**
-     * Taken from the intent before the first fetch; if the extra is absent it stays null and is
-     * sent as is.
+     * Taken from the intent before the first fetch; if the extra is absent or empty no fetch is
+     * made and the screen shows a failure notice without a retry.
      */
     private String mOrderId = null;
+    /**
+     * Last response that came back with code 200, or null while nothing has rendered yet. It only
+     * decides which failure notice a later non-200 response shows.
+     */
+    private UNI02OrderDetailBean mLastBean = null;
 
     @Override
     protected int setLayout() {
@@ -127,6 +134,26 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue_bg2));
         tvToolbarCenter.setText("订单详情");
         mOrderId = getIntent().getStringExtra("orderId");
+        // The toolbar's right slot serves as the retry action; it stays hidden until a fetch comes
+        // back without code 200.
+        tvToolbarRight.setText("重新加载");
+        ivToolbarRight.setVisibility(View.GONE);
+        llToolbarRight.setVisibility(View.GONE);
+        llToolbarRight.setOnClickListener(v -> {
+            if (ClickUtil.isFastClick(500)) {
+                Log.d("TAG", "onClick: 拦截连点");
+                return;
+            }
+            getOrderDetail();
+        });
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an id neither the fetch nor a retry can succeed, so the failure is shown at
+            // once and the retry action stays hidden.
+            tvStatus.setText("加载失败");
+            cdOperating.setVisibility(View.GONE);
+            DkToastUtils.showToast("缺少订单号，无法加载订单详情");
+            return;
+        }
         getOrderDetail();
     }
 
@@ -179,10 +206,14 @@
                 .subscribe(new MyNewSubscriber(this, true, new MyNewListener<UNI02OrderDetailBean>() {
                     @Override
                     public void onComplete(UNI02OrderDetailBean uni02OrderDetailBean) {
-                        // Only code 200 renders; otherwise the views keep their layout defaults
-                        // and cdOperating has no listener.
+                        // Code 200 renders and clears any earlier failure notice; any other code
+                        // shows the failure notice and the retry action.
                         if (uni02OrderDetailBean.code == 200) {
+                            mLastBean = uni02OrderDetailBean;
+                            llToolbarRight.setVisibility(View.GONE);
                             setGoodsDetailDate(uni02OrderDetailBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -191,12 +222,14 @@
 
     /**
      * requestCode is ignored; any child returning result code 1 causes a refetch, and setResult(1)
-     * lets the screen that opened this one refresh too.
+     * lets the screen that opened this one refresh too. The action button is hidden at once, since
+     * it was built for the state before the child's change; a successful refetch shows it again.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
+            cdOperating.setVisibility(View.GONE);
             getOrderDetail();
             setResult(1);
         }
@@ -278,6 +311,22 @@
     }
 
     /**
+     * Handles a response whose code is not 200. Before the first successful load the status area
+     * says so; after it the last rendered order stays, but its action button is hidden because the
+     * state it was built for may no longer hold. Either way the toolbar offers a retry.
+     */
+    private void showLoadFailed() {
+        cdOperating.setVisibility(View.GONE);
+        llToolbarRight.setVisibility(View.VISIBLE);
+        if (mLastBean == null) {
+            tvStatus.setText("加载失败");
+            DkToastUtils.showToast("订单详情加载失败，请点击右上角重新加载");
+        } else {
+            DkToastUtils.showToast("订单刷新失败，当前显示的可能不是最新状态");
+        }
+    }
+
+    /**
      * Unlike the ship flow, this dialog is centred and closes on an outside touch; pzUrl goes to
      * the dialog unchanged.
      */
